Failures while loading or saving plans are handled badly. One plan whose children cannot be read stops the rest from loading, takes the process down, and leaves `childListLoaded` without a value. A failed plan load does the same to `rootLoaded`. If first-run seeding fails, it is never tried again, even when nothing was created. A failed child save leaves cached children in an unsaved state.

Each failure should stay contained and be logged, with `rootLoaded` and `childListLoaded` delivering false when loading fails. Seeding should be retried when neither plan was created. Save errors must still reach the caller.

The two loading functions run inside `GlobalScope.launch(Dispatchers.Default)` and catch nothing. An exception in such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. The `postValue(true)` calls come after the work, so an exception also skips them. An observer therefore never learns that loading went wrong, and the log never says which plan was responsible.

In `getChildList` the loop reads each root's children in turn. Suppose it gets groupIds "a", "b" and "c", and `getPlanChildren` throws for "b". At present "a" is cached, "c" is never attempted, `childListLoaded` gets no value, and the exception leaves the coroutine. With the `try` inside the loop, "a" and "c" are both cached, the failure for "b" is logged with its groupId, and `childListLoaded` receives false. A `try` around the whole loop would prevent the crash but still lose "c", so the handling belongs to each root.

For a root that fails I leave `childListCache` as it is. If "b" was cached by an earlier run, that older list stays; if it was never cached, it has no entry. I consider storing an empty list instead, but that would make a failed read look like a plan without children. The comment on the cache promises that every given root gets its entry replaced, which is no longer true for a failed root, so that comment has to change too.

To report the failure I use the two signals that already exist. They are `BooleanLiveData` and only ever receive true, so false is a free value with an obvious meaning. A separate error signal would do nothing until some screen observed it. `PlanFragment` is built on this view model, and it still has to be checked whether its observers look at the value or simply refresh. An observer that ignores the value would refresh from whatever is available, so it should tolerate a missing cache entry. That is still no worse than today, where the same failure escapes the coroutine.

First-run seeding has a different problem. `is_first_show_plan` is written false before any plan is created. If `createWeeklyPlan` throws, the flag is already false, so the next call reads false and skips seeding for good. The user then has neither the weekly sample plan nor the default plan, and nothing will create them later. Writing the flag only after seeding would fix that, but two overlapping calls to `initRootRep` could then both seed. I keep the early write and set the flag back to true when seeding achieves nothing.

The condition for setting it back matters. If the weekly plan exists and only its children fail, a retry would call `createWeeklyPlan` again and probably produce a second weekly plan. So `planCreated` becomes true as soon as either create call returns, before the children are written, and the flag is restored only if it is still false at the end. The two plans also get separate `try` blocks, so that a failure in the weekly plan does not cost the user the default plan. The price is that a half-finished seed is logged but not repaired; repairing it would need more stored state than this one flag, and I do not want to change what is stored.

Loading the plans is still worth attempting after a seeding failure, because whatever was created can be shown. `loadPlans` gets its own `try`: on success `rootLoaded` receives true as it does now, and on failure the error is logged and `rootLoaded` receives false. A seeding failure alone does not turn `rootLoaded` false, since that signal is about loading.

In `updatePlan` the cached children are changed before they are saved. Take a plan with state 2 and two cached children with states 0 and 1. If `savePlanChildren` throws today, both cached children stay at 2 although the save failed, and anything that reads the cache shows them that way. I record the old states first and put 0 and 1 back on failure. Then I rethrow the same exception, so the caller sees the error it sees now and `planRepository.updatePlan` is still not reached. I do not log there, because the caller receives the exception itself. If `savePlanChildren` can write some children before failing, the restored cache could differ from the store for those; it probably writes the list as one operation, but that needs checking.

I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. This also catches `CancellationException`, but neither function keeps the `Job` that `launch` returns, so no caller can cancel these coroutines from outside.

Tests should use repositories that throw on demand. One should make the middle of three roots fail and check that the other two are cached and `childListLoaded` is false. For seeding, one case where both create calls fail should leave the flag true, and one where only the weekly children fail should leave it false with the default plan created. A throwing `loadPlans` should give false on `rootLoaded`. A throwing `savePlanChildren` should leave the cached states unchanged and pass the exception on.

@@ -2,6 +2,7 @@
  * Loads plans and their children for display and saves state changes. initRootRep seeds a weekly
  * sample plan and a default plan on the first run, as tracked by a stored flag, then loads plans
  * and posts rootLoaded. getChildList fills childListCache per groupId and posts childListLoaded.
+ * Both signals post false when loading fails.
  * updatePlan relies on that cache to copy a plan's state onto its children.
  */
 package com.dl.day.note.viewmodel.state
@@ -26,21 +27,28 @@
     val rootLoaded = BooleanLiveData()
     
     /**
-     * Keyed by groupId; each getChildList run replaces the entry for every root it is given.
+     * Keyed by groupId; each getChildList run replaces the entry for every root whose children
+     * could be read. A root that fails keeps its earlier entry, if it has one.
      */
     val childListCache = HashMap<String,MutableList<PlanChildResponse>>()
     
     fun getChildList(rootList: List<PlanListResponse>) {
         // Fetches each root's children one after another on a background coroutine.
         GlobalScope.launch(Dispatchers.Default) {
+            var allLoaded = true
             rootList.forEach {
-                val childList = childRepository.getPlanChildren(it.groupId)
-                childListCache[it.groupId] = childList
-                DevLog.developerError( "------------------->>> 刷新 子列表 it.groupId = " + it.groupId);
-                DevLog.developerError( "------------------->>> 刷新 子列表 size = " + childList.size);
+                try {
+                    val childList = childRepository.getPlanChildren(it.groupId)
+                    childListCache[it.groupId] = childList
+                    DevLog.developerError( "------------------->>> 刷新 子列表 it.groupId = " + it.groupId);
+                    DevLog.developerError( "------------------->>> 刷新 子列表 size = " + childList.size);
+                } catch (e: Exception) {
+                    allLoaded = false
+                    DevLog.developerError("getChildList failed, groupId = " + it.groupId + ", error = " + e)
+                }
             }
             withContext(Dispatchers.Main){
-                childListLoaded.postValue(true)
+                childListLoaded.postValue(allLoaded)
             }
         }
     }
@@ -52,20 +60,40 @@
         GlobalScope.launch(Dispatchers.Default) {
             with(MmkvStore.INSTANCE) {
                 // The flag defaults to true and is written false before seeding, so the seed plans
-                // are created only once.
+                // are created only once. It is set back to true only when neither plan was created,
+                // because a retry after a partial seed would duplicate the plan that exists.
                 if (readBoolean("is_first_show_plan", true)) {
                     writeBoolean("is_first_show_plan", false)
-                    planRepository.createWeeklyPlan().run {
-                        childRepository.createSamplePlan(this)
+                    var planCreated = false
+                    try {
+                        planRepository.createWeeklyPlan().run {
+                            planCreated = true
+                            childRepository.createSamplePlan(this)
+                        }
+                    } catch (e: Exception) {
+                        DevLog.developerError("initRootRep weekly plan failed, error = " + e)
                     }
-                    planRepository.createDefaultPlan().run {
-                        childRepository.createDefaultPlan(this)
+                    try {
+                        planRepository.createDefaultPlan().run {
+                            planCreated = true
+                            childRepository.createDefaultPlan(this)
+                        }
+                    } catch (e: Exception) {
+                        DevLog.developerError("initRootRep default plan failed, error = " + e)
+                    }
+                    if (!planCreated) {
+                        writeBoolean("is_first_show_plan", true)
                     }
                 }
             }
-            planRepository.loadPlans()
-            // postValue is needed because this still runs on the background dispatcher.
-            rootLoaded.postValue(true)
+            try {
+                planRepository.loadPlans()
+                // postValue is needed because this still runs on the background dispatcher.
+                rootLoaded.postValue(true)
+            } catch (e: Exception) {
+                DevLog.developerError("initRootRep load plans failed, error = " + e)
+                rootLoaded.postValue(false)
+            }
         }
 
     }
@@ -81,10 +109,17 @@
             // plan row is saved. Each cached child takes the plan's state; for example, a plan
             // with state 2 sets all its children to 2.
             childListCache[item.groupId]?.run {
+                val oldStates = this.map { it.state }
                 this.forEach {
                     it.state = item.state
                 }
-                childRepository.savePlanChildren(this)
+                try {
+                    childRepository.savePlanChildren(this)
+                } catch (e: Exception) {
+                    // The cache must not keep a state that could not be saved.
+                    this.forEachIndexed { index, child -> child.state = oldStates[index] }
+                    throw e
+                }
             }
         }
         planRepository.updatePlan(item)
